The handling of the server's answer to a forgotten-password submission is hard to follow and easy to break. Everything sits in one nested callback: bare numbers such as 41004 and 41015 decide where the user goes, the same fallback text id is repeated, and whether a failure gets tracked depends on how each branch happens to end. Please restructure it so each outcome is readable by name, success is clearly separate from failure, and every failure answer is tracked without a branch having to remember it. Users must see exactly the same screens, errors and events as today.

The present onSuccess does four jobs in one nested method. It hides the loading state, deals with a null body, switches on response.errno to decide where the user goes next, and sends the tone_p_x_login_fail_sw event. All of that lives inside an anonymous RpcCallback, itself an argument of a service call, so the routing rules for this screen sit at the deepest indentation in the class.

The part that bothers me most is the link between control flow and tracking. The case for 0 ends in return, while 41004, 41006, 41012 and 41015 end in break, and the default simply runs off the end of the switch. The event is sent after the switch, so the choice between return and break silently decides whether a failure is recorded. A comment near the event states the rule, but nothing in the structure holds it. Someone who adds a case and copies the return from the first one loses the event for that errno, and nothing on the screen gives it away.

The second problem is the bare numbers. A reader can work out that 41012 leads to STATE_VERIFY_EMAIL only by reading the body of the case, and 41015 says nothing until one sees onIdentityCheckRequired. The fallback text id 2131824204 appears three times: in onFailure, in the null-body branch, and in the default case. These three are meant to be the same message, yet only the matching digits say so.

I want to keep behaviour fixed and change the shape. The callback should do only what a callback has to do: call super, then pass the content on. A private method of the presenter then handles the answer, and a second one picks the follow-up step for anything that is not a success. With success split off by an early return, the event goes out once, straight after the routing call, and no case has any influence on it.

The smaller option is to leave the switch where it is and only give the numbers names. That helps reading, but the return and break trap stays, and that is the more serious half of the problem. Another option is to send the event from inside each failure case. That makes the rule visible but repeats it five times, which is the same kind of thing to forget. A lookup table from errno to an action object would also work, but for five outcomes it is more machinery than a switch, and the default case needs the response text anyway.

I name the constants after what this class does with each value, not after what the server may mean by it. 41004 leads to the set-password state, 41006 to the account dialog, 41012 to the verify-email state and 41015 to the identity check. Those facts stand in the code; the server's own definition of each errno does not, so I do not want the names to claim it. They are private static final int with literal values, which makes them compile-time constants and therefore legal as case labels.

The two cases that change state share a pair of calls, switchScene with a fresh FragmentMessenger and then applyState. I considered folding them into one helper that takes the state. It would save a single line per case, and the order of the two calls is easier to check when it is written out where the errno is handled. I leave them explicit.

Order matters in a few spots. Today the content is read first, then loading is hidden, then the null check runs. Passing pRpcResponse.getContent() as the argument keeps that order, because the argument is evaluated before the method body starts with hideLoading. The event is still sent after the routing step, so the state change or dialog is triggered before the tracking call, just as now.

Take errno 41012. Under the present lines, loading is hidden, the switch reaches case 41012, the scene is switched, STATE_VERIFY_EMAIL is applied, break leaves the switch, and the event goes out with errno 41012. Under the new lines, loading is hidden, the value is neither a null body nor 0, the routing method does the same two calls, and the event goes out with errno 41012. The results are identical, but the event no longer depends on that break.

Take an unlisted value such as 50001 with an empty error text. Today the default case shows the string for 2131824204, clears the typed code, and the event carries 50001. The new default case does the same through the named id. If the error text is "try later" instead, both versions show that text and still clear the code. The conditional stays as it is, so the fallback string is looked up only when the text is empty.

The two quiet paths need the same care. A null body shows the fallback error and sends no event, and it leaves the typed code alone because clearCode is called only in the default case. Errno 0 calls handleLoginSuccess and sends no event. Both remain early returns in the handling method, ahead of the tracking call. The onFailure path changes only in how it refers to the fallback id; it still hides loading itself and does not go through the new method, since there is no answer to handle there.

The new methods are private and carry the forgotten-password wording in their names. That is partly for clarity and partly caution: a short name like handleResponse could probably clash with something in BaseLoginPresenter, or be shadowed by a member of RpcCallback when called from inside the anonymous class. A compile against the real base classes is the check for that. No public signature changes, so nothing outside the class should have to follow.

The comments move with the code they explain. The note about the null body becomes part of the Javadoc of the handling method, and the one about unlisted errnos stays with the default case. The rule about the event is now stated beside the single place that sends it. The header at the top of the file also gets a short pointer to where a new errno belongs, because that is the most likely next change here.

A test should drive the callback with a mocked view and pin the whole table: 0, 41004, 41006, 41012, 41015, an unlisted value with and without error text, a null body, and a transport failure. For each it should assert that loading is hidden, which view or state call follows, and whether clearCode runs. If EventTracker2 can be observed in tests, which still has to be checked, the most valuable assertion is that the event goes out exactly once for every non-null answer except 0, and never otherwise.

@@ -4,7 +4,8 @@
  * code type. It calls forgetPassword through ServiceFactory with a plain RpcCallback, so this
  * class hides loading and shows every error itself. Depending on errno it logs in, moves to the
  * set-password or verify-email state, shows an account dialog, or asks the view for an identity
- * check. getMenuItems extends the base menu with one extra item when nobody is logged in.
+ * check. A new errno belongs in routeForgetPasswordFailure. getMenuItems extends the base menu with
+ * one extra item when nobody is logged in.
  */
 package app.login.presenter;
 
@@ -36,6 +37,16 @@
  * 忘记密码
  */
 public class ForgetPasswordPresenter extends BaseLoginPresenter {
+    // Errnos with their own handling, named after what this class does when it receives them.
+    private static final int ERRNO_OK = 0;
+    private static final int ERRNO_SET_PASSWORD = 41004;
+    private static final int ERRNO_ACCOUNT_DIALOG = 41006;
+    private static final int ERRNO_VERIFY_EMAIL = 41012;
+    private static final int ERRNO_IDENTITY_CHECK = 41015;
+
+    // Shown when the server gives no usable error text.
+    private static final int FALLBACK_ERROR_RES = 2131824204;
+
     public ForgetPasswordPresenter(@NonNull IVerifyCodeView view, @NonNull Context context) {
         super(view, context);
     }
@@ -55,50 +66,61 @@
             public void onFailure(RpcRequest pRpcCall, IOException pE) {
                 super.onFailure(pRpcCall, pE);
                 view.hideLoading();
-                view.showError(2131824204);
+                view.showError(FALLBACK_ERROR_RES);
             }
 
             @Override
             public void onSuccess(RpcResponse<BaseLoginSuccessResponse> pRpcResponse) {
                 super.onSuccess(pRpcResponse);
-                BaseLoginSuccessResponse response = pRpcResponse.getContent();
-                view.hideLoading();
-                // A null body is treated like a transport failure: the fallback error is shown and
-                // no tracking event is sent.
-                if (response == null) {
-                    view.showError(2131824204);
-                    return;
-                }
-                switch (response.errno) {
-                    case 0://  登录成功
-                        handleLoginSuccess(response);
-                        return;
-                    case 41004:
-                        switchScene(FragmentMessenger.obtain());
-                        applyState(LoginState.STATE_SET_PWD);
-                        break;
-                    case 41006:
-                        showAccountDialog();
-                        break;
-                    case 41012:
-                        switchScene(FragmentMessenger.obtain());
-                        applyState(LoginState.STATE_VERIFY_EMAIL);
-                        break;
-                    case 41015:
-                        view.onIdentityCheckRequired();
-                        break;
-                    // Unlisted errnos show the server's error text, or the fallback resource when
-                    // that text is empty, and clear the typed code.
-                    default:
-                        view.showError(StringUtils2.isEmpty(response.error) ? context.getString(2131824204) : response.error);
-                        view.clearCode();
-                }
-                // This event is sent after every non-null response except errno 0.
-                new EventTracker2("tone_p_x_login_fail_sw")
-                        .add("errno", response.errno)
-                        .send();
+                handleForgetPasswordResponse(pRpcResponse.getContent());
             }
         });
+    }
+
+    /**
+     * Handles the server's answer. A null body is treated like a transport failure: the fallback
+     * error is shown and no tracking event is sent.
+     */
+    private void handleForgetPasswordResponse(BaseLoginSuccessResponse response) {
+        view.hideLoading();
+        if (response == null) {
+            view.showError(FALLBACK_ERROR_RES);
+            return;
+        }
+        if (response.errno == ERRNO_OK) {//  登录成功
+            handleLoginSuccess(response);
+            return;
+        }
+        routeForgetPasswordFailure(response);
+        // Sent here, not per errno, so that every non-null response except errno 0 is tracked.
+        new EventTracker2("tone_p_x_login_fail_sw")
+                .add("errno", response.errno)
+                .send();
+    }
+
+    /** Takes the user to the step that follows a non-null response whose errno is not 0. */
+    private void routeForgetPasswordFailure(BaseLoginSuccessResponse response) {
+        switch (response.errno) {
+            case ERRNO_SET_PASSWORD:
+                switchScene(FragmentMessenger.obtain());
+                applyState(LoginState.STATE_SET_PWD);
+                break;
+            case ERRNO_ACCOUNT_DIALOG:
+                showAccountDialog();
+                break;
+            case ERRNO_VERIFY_EMAIL:
+                switchScene(FragmentMessenger.obtain());
+                applyState(LoginState.STATE_VERIFY_EMAIL);
+                break;
+            case ERRNO_IDENTITY_CHECK:
+                view.onIdentityCheckRequired();
+                break;
+            // Unlisted errnos show the server's error text, or the fallback resource when that
+            // text is empty, and clear the typed code.
+            default:
+                view.showError(StringUtils2.isEmpty(response.error) ? context.getString(FALLBACK_ERROR_RES) : response.error);
+                view.clearCode();
+        }
     }
 
     /**
